When a further page of the waiting vehicle list comes back with no data, every vehicle already on screen disappears and nothing tells the user why. Keep the loaded vehicles, show a message that loading more failed, and let the same page be requested again.

The success callback ends with a branch for a reply whose data is null, and it calls mAdapter.setData(null) whatever page was asked for. For the first page that is reasonable, since there is nothing to show. For a later page it is wrong: the comment on pageNum says a value above 1 means the reply is appended, so a missing reply should add nothing, yet here it throws away everything loaded so far. It is also silent, so the screen looks as if no vehicles are waiting.

Suppose the first page put 20 vehicles in the adapter and pageNum is now 2. If the next reply has null data, the present lines empty the adapter and leave pageNum at 2. Later pages rely on lastInoutId, which probably comes from the adapter's rows, so the next request for page 2 starts from an empty list and has no sound position to continue from. With the new lines the 20 vehicles stay, pageNum is still 2, a toast says loading more failed, and the next load-more continues from the last row. With pageNum at 1, null data still clears the adapter without a toast, as it does now.

I split the branch on pageNum and do not treat every null reply as a failure, because a null first page may be how an empty park is reported, and an error there could mislead. I also do not advance pageNum, since that would count a page that never arrived and make onLoadMore stop one page too early. The message is a constant next to PAGE_SIZE, because the callback receives no text in this case; moving it to the string resources can follow separately.

A test should deliver one full page and then null data, and check that the rows remain, the toast appears and the next request is for the same page. A second case should pin that null data on page one still clears the list. The toast takes getContext(), so a reply arriving after the fragment is detached still has to be checked against what ToastUtil accepts.

@@ -45,6 +45,10 @@
      * instead.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Shown when a page after the first comes back without data; the rows already listed stay.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多车辆失败，请重试";
     /**
      * Next page to request; 1 means the reply replaces the adapter data, and any higher value
      * appends.
@@ -180,8 +184,14 @@
                     // pageNum advances even when the page came back empty; e.g. with totalPage 3,
                     // after page 3 it becomes 4 and onLoadMore stops requesting.
                     pageNum ++;
-                } else
+                } else if (pageNum == 1) {
                     mAdapter.setData(null);
+                } else {
+                    // A later page without data is a failed load, not an empty list: the rows
+                    // already shown are kept, and pageNum stays as it was so the next load-more
+                    // asks for the same page again.
+                    ToastUtil.showCustomerToast(getContext(), MSG_LOAD_MORE_FAILED);
+                }
             }
 
             @Override
